The wallet tests only ever give a user one planted friend, because planting a second one reuses the first one's id. As a result, the box that needs three invitees is only checked while closed, and the earnings screen shows the same figure for friends and active friends, so swapped numbers would pass. Please make it possible to plant several friends for one user. Cover the second box just below and at its threshold, opening both boxes, the full count in the inviter's list, and a friend becoming active. Every existing check must stay.

The limit comes from `invitee`, the helper that plants a friend for a user. It sets the id to `u.id + 1000000`, which depends on nothing but the inviter. For a user with id 800037, the first call gives 1800037, and a second call gives 1800037 again. The server's users are keyed by id, so the second friend probably replaces the first, and the user still has a single friend however often the helper is called.

This limit explains what the box test can say today. It plants one invitee, waits for the first box to reach status 1, and checks that the second box has status 0, with the remark that three invitees are needed. Nothing ever checks that three invitees are in fact enough. A server or screen that kept the second box closed forever would satisfy that check just as well.

The earnings test has a related weakness. It plants one friend who has watched a video, then expects `tvFriends` to show 1 and `tvActive` to show 1. Because both expected values are equal, the test cannot notice the two counts being swapped, or the active count simply repeating the friend count. With three friends of whom one has watched, the expected values become 3 and 1, and each label has to show its own figure.

The first step is therefore to give every planted friend a free id. I keep `u.id + 1000000` as the starting point and raise it by another million while `server.state.users` already contains that id. For user 800037, three calls now give 1800037, 2800037 and 3800037. The first friend keeps the id he has today, so tests that plant only one are not affected by the id choice.

I considered passing an index to the helper, or deriving the id from the current number of invitees. An index would make every call site responsible for uniqueness, and one repeated number would silently bring the present problem back. A count would work for one inviter, but it could collide if a friend were later given friends of his own, since their ids start from his. Checking for a free id handles both situations, and the signature stays as it is.

The username has to follow the id. Today it is `"invitee" + u.id`, so several friends of one inviter would share a name even with distinct ids. Building it from `invitee.id` keeps the names apart. This changes the name of a single planted friend from `invitee800037` to `invitee1800037`. None of the assertions I am touching reads that name, and the list test checks only the total.

The box test also needs some restructuring before more cases are added. Opening the screen, waiting for the first task id, waiting for the view holder, pausing, clicking and reading `goldTv` would otherwise be copied three times. I move the opening of the screen into `boxScreen` and the click with its reward check into `openBox`. The range check from 5 to 10 coins moves into `openBox`, so it applies to every box the tests open.

One detail changes in the waiting. The present condition requires the first box to have a task id and status 1 at the same time. A shared helper cannot demand status 1, because after the first box has been opened a fresh screen should no longer report it. So `boxScreen` waits only for the boxes and the first task id, and each test asserts the statuses it expects. In the existing test, the expectation of status 1 becomes an explicit assertion, so it is kept.

The threshold test checks both sides of the limit. With two invitees, the first box has status 1 and the second still has status 0. After a third invitee is planted, a fresh screen must report status 1 for the second box. I open that box while the first stays unopened, so the balance, which starts at 0, must equal the amount shown. I also check that exactly one box is recorded, and that it is not recorded under the key "1".

I deliberately do not assert the key of the second box. The existing check shows that the first box is stored under "1", but that could be a position, a task id or the number of invitees needed. The number of entries and the absence of "1" say enough to show that the right box was recorded, without guessing the server's naming.

Opening both boxes is a separate case. After the first is opened, a fresh screen must no longer give it status 1, while the second must still be open. If the first box gives 6 coins and the second gives 9, the balance must be 15 and two boxes must be recorded. For opened boxes I assert only that the status is not 1, because the value that stands for an opened box does not appear in the present test. I use a fresh screen for each opening, so that the reward view of the first box cannot satisfy the wait for the second.

The registration test already proves that a single new user appears as "1人" in the inviter's list. The new list test plants three friends, confirms that the server's `invitees` lookup returns three, and then waits for "3人". The check on the server side matters because, if planting goes wrong again, it fails there with a clear cause instead of timing out while waiting for the screen.

The last new case follows a friend from inactive to active. With two friends who have not watched, the earnings screen should show 2 friends and 0 active. I then add a play-log entry to one of them and call the same refresh listener that the existing earnings test uses. The active count should become 1 while the friend count stays at 2. This assumes that a refresh reloads the friend counts together with the list, which is likely but still has to be checked when the test is run.

All of this stays within the tests and needs only one more static import, `assertNotEquals`. The remaining assumption to confirm is that the server lets the second box be opened before the first. A status of 1 is what the existing test treats as ready to open, so this is probably true. If it is not, the threshold test will show that the status and the server's rule disagree, which is worth knowing.

@@ -12,6 +12,7 @@
 import static com.ralsatix.app.VipTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,13 @@
     /** One of the user's friends, registered with the user's code; he has watched a video if watched. */
     private static State.User invitee(State.User u, boolean watched) {
         State.User invitee = new State.User();
-        // The invitee's id is the inviter's plus one million, so 800037 becomes 1800037.
+        // The first invitee's id is the inviter's plus one million, so 800037 becomes 1800037; each
+        // further one takes the next free id a million higher, so that he replaces nobody.
         invitee.id = u.id + 1000000;
-        invitee.username = "invitee" + u.id;
+        while (server.state.users.containsKey(invitee.id)) {
+            invitee.id += 1000000;
+        }
+        invitee.username = "invitee" + invitee.id;
         invitee.regtime = server.state.now();
         // inviterId links him to u, which counts him as u's friend.
         invitee.inviterId = u.id;
@@ -101,6 +106,27 @@
         // The coin text of the latest dialog; the cast fails if the latest dialog is not a
         // TaskFinishDialog.
         return ((TaskFinishDialog) ShadowDialog.getLatestDialog()).tvGold.getText().toString();
+    }
+
+    /** A fresh box screen, once the boxes have come from the server. */
+    private static BoxActivity boxScreen() {
+        ARouter.getInstance().build("/activity/box_task").navigation();
+        BoxActivity box = follow();
+        // A box has a task id only when it is loaded.
+        await(() -> box.adapter.getItemCount() > 1 && box.adapter.getItem(0).getTaskid() != null);
+        return box;
+    }
+
+    /** Opens the box at this position and returns the coins shown for it; use a fresh screen for each box. */
+    private static int openBox(BoxActivity box, int position) {
+        await(() -> box.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        pause();
+        box.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> box.rlyGetRootView.getVisibility() == View.VISIBLE);
+        // A box gives 5 to 10 coins.
+        int coins = Integer.parseInt(box.goldTv.getText().toString());
+        assertTrue(coins >= 5 && coins <= 10);
+        return coins;
     }
 
     private static WithdrawalAccountActivity accountScreen() {
@@ -184,23 +210,53 @@
     public void openingAnOpenBoxCreditsItsCoins() {
         State.User u = login(0);
         invitee(u, false);
-        ARouter.getInstance().build("/activity/box_task").navigation();
-        BoxActivity box = follow();
-        // Waits until the first box has a task id and status 1, meaning it can be opened with the
-        // one invitee.
-        await(() -> box.adapter.getItemCount() > 0 && box.adapter.getItem(0).getTaskid() != null
-                && box.adapter.getItem(0).getTaskstatus() == 1);
+        BoxActivity box = boxScreen();
+        // Status 1 means the box can be opened, here with the one invitee.
+        assertEquals(1, box.adapter.getItem(0).getTaskstatus());
         assertEquals(0, box.adapter.getItem(1).getTaskstatus()); // three invitees needed
-        await(() -> box.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        pause();
-        box.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> box.rlyGetRootView.getVisibility() == View.VISIBLE);
-        // A box gives 5 to 10 coins. Since the balance started at 0, it equals the shown amount,
-        // and box 1 is recorded as opened.
-        int coins = Integer.parseInt(box.goldTv.getText().toString());
-        assertTrue(coins >= 5 && coins <= 10);
+        // Since the balance started at 0, it equals the shown amount, and box 1 is recorded as
+        // opened.
+        int coins = openBox(box, 0);
         assertEquals(coins, u.goldcoin);
         assertEquals("1", u.boxesOpened.keySet().iterator().next());
+    }
+
+    @Test
+    public void theSecondBoxOpensOnlyWithTheThirdInvitee() {
+        State.User u = login(0);
+        invitee(u, false);
+        invitee(u, false);
+        BoxActivity early = boxScreen();
+        assertEquals(1, early.adapter.getItem(0).getTaskstatus());
+        assertEquals(0, early.adapter.getItem(1).getTaskstatus()); // one invitee short
+
+        invitee(u, false);
+        BoxActivity box = boxScreen();
+        assertEquals(1, box.adapter.getItem(1).getTaskstatus());
+        // The first box stays unopened, so the balance is what the second one gave.
+        int coins = openBox(box, 1);
+        assertEquals(coins, u.goldcoin);
+        assertEquals(1, u.boxesOpened.size());
+        assertFalse(u.boxesOpened.containsKey("1"));
+    }
+
+    @Test
+    public void openingBothBoxesAddsTheirCoinsAndLeavesNeitherOpen() {
+        State.User u = login(0);
+        for (int i = 0; i < 3; i++) {
+            invitee(u, false);
+        }
+        int first = openBox(boxScreen(), 0);
+        BoxActivity box = boxScreen();
+        assertNotEquals(1, box.adapter.getItem(0).getTaskstatus());
+        assertEquals(1, box.adapter.getItem(1).getTaskstatus());
+        int both = first + openBox(box, 1);
+        assertEquals(both, u.goldcoin);
+        assertEquals(2, u.boxesOpened.size());
+
+        BoxActivity done = boxScreen();
+        assertNotEquals(1, done.adapter.getItem(0).getTaskstatus());
+        assertNotEquals(1, done.adapter.getItem(1).getTaskstatus());
     }
 
     @Test
@@ -238,6 +294,19 @@
         // Masks the middle four digits: 13780003712 shows as 137****3712.
         String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         await(() -> texts(promote.getWindow().getDecorView()).contains(masked));
+    }
+
+    @Test
+    public void theInvitersListCountsEveryFriend() {
+        State.User u = login(0);
+        invitee(u, true);
+        invitee(u, false);
+        invitee(u, false);
+        assertEquals(3, server.state.invitees(u).size());
+        ARouter.getInstance().build("/activity/myPromote").navigation();
+        MyPromoteActivity promote = follow();
+        // Friends count whether or not they have watched anything.
+        await(() -> "3人".contentEquals(promote.tv_all.getText()));
     }
 
     @Test
@@ -295,9 +364,31 @@
     }
 
     @Test
+    public void aFriendBecomesActiveOnceHeHasWatched() {
+        State.User u = login(0);
+        State.User friend = invitee(u, false);
+        invitee(u, false);
+        ARouter.getInstance().build("/activity/my_coin_wallet").navigation();
+        MyWalletActivity wallet = follow();
+        wallet.findViewById(R.id.rl_earn_record).performClick();
+        MyEarningsActivity earnings = follow();
+        await(() -> "2".contentEquals(earnings.tvFriends.getText()));
+        assertEquals("0", earnings.tvActive.getText().toString());
+
+        // One of the two watches a video, and a refresh counts him as active.
+        friend.playlog.put("1", new State.PlayLog());
+        earnings.refreshLayout.refreshListener.onRefresh(earnings.refreshLayout);
+        await(() -> "1".contentEquals(earnings.tvActive.getText()));
+        assertEquals("2", earnings.tvFriends.getText().toString());
+    }
+
+    @Test
     public void earningsShowTheFriendsCountsAndPageToTheLastRow() {
         State.User u = login(0);
         State.User friend = invitee(u, true);
+        // Two more who have not watched, so that the two counts differ.
+        invitee(u, false);
+        invitee(u, false);
         // 25 credits of 10 coins make 250 in all, more than one 20-row page, so the list must
         // page.
         for (int i = 0; i < 25; i++) {
@@ -308,7 +399,7 @@
         wallet.findViewById(R.id.rl_earn_record).performClick();
         MyEarningsActivity earnings = follow();
         await(() -> earnings.adapter.getCount() == 20);
-        assertEquals("1", earnings.tvFriends.getText().toString());
+        assertEquals("3", earnings.tvFriends.getText().toString());
         assertEquals("1", earnings.tvActive.getText().toString());
         assertEquals("250", earnings.tvAll.getText().toString());
         earnings.easyRecyclerView.mRecycler.scrollToPosition(20); // the more footer
